When a button's mnemonic resource resolves to something unusable, nothing says so. It might be missing, more than one character, or a letter that is not in the button's label. The comments admit that swapping keys in a constant still compiles and mislabels the button, yet the only symptom is a wrong or dead keyboard shortcut. Such mistakes should be reported at runtime, naming the affected button, without changing what the getters return.

Each constant of `AllButtonProperties` stores three `WizardResourceKey`s and resolves them on every call. `getMnemonic` simply returns `mnemonicKey.getString()`, and turning that string into a key code is left to whoever builds the button. The constructor comment warns that all three keys share one type, so swapping two of them in a constant compiles and mislabels the button. A mistranslated or missing resource has the same silent effect. The mnemonic is the easiest of the three values to get wrong without anyone noticing, because a bad one just means the shortcut does nothing or underlines nothing. Nobody reading logs would learn which button is affected.

The natural place to catch this is `getMnemonic` itself. It is the one spot where the resolved mnemonic passes through this enum, and the enum knows both the constant's `name()` and its visible text through `getText()`. I keep the returned value exactly as today and only add a check that logs. Callers such as the reset buttons built through `componentFactory.createButton(AllButtonProperties.RESET, ...)` keep getting the same strings. Validating in the constructor is not an option: resources are deliberately resolved late, so a check there would read strings too early and would never see later changes. I use `java.util.logging` from the standard library, since the enum has no logger and I do not want to depend on a framework it does not already use.

The check warns in two cases. The first is when the mnemonic is null or its length is not exactly one. The second is when the single character does not occur in the label, compared case-insensitively with `Locale.ROOT` so the result does not depend on the default locale. The null case on the text side is also handled so the check itself cannot throw. The whole check is skipped when WARNING is not loggable, so the extra `getText()` lookup costs nothing when logging is off. The messages go through `MessageFormat`, so I avoid apostrophes in them, because single quotes are special there. Since the getters resolve on every call, a broken mnemonic is reported on each call. That is noisy but accurate, and adding state to an enum just to suppress repeats seems worse.

For example, say the NEXT mnemonic resolves to "N" and the text to "Next". Today "N" is returned, and afterwards "N" is still returned with no log. Now say the keys were swapped so the mnemonic resolves to the full label "Next". Today "Next" comes back silently. Afterwards "Next" still comes back, and a warning says "Button NEXT has mnemonic "Next"; expected exactly one character".

A test should capture the logger's records and check three things: a well-formed mnemonic produces no warning, a multi-character mnemonic produces one, and a letter missing from the label produces one. Each test should also assert that the returned value is unchanged.

@@ -2,6 +2,10 @@
 
 import com.mathworks.wizard.resources.WizardResourceKey;
 import com.mathworks.wizard.resources.WizardResourceKeys;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum with the text, mnemonic, and accessible names for all of our button controls.
@@ -85,11 +89,38 @@
         return textKey.getString();
     }
 
+    /** Logger for problems found in the resolved button strings. */
+    private static final Logger LOGGER = Logger.getLogger(AllButtonProperties.class.getName());
+
     @Override
     public String getMnemonic() {
         // The mnemonic comes back as a String, not a key code; turning it into a key is up to
-        // whoever builds the button.
-        return mnemonicKey.getString();
+        // whoever builds the button. Suspicious values are logged but still returned unchanged.
+        String mnemonic = mnemonicKey.getString();
+        checkMnemonic(mnemonic);
+        return mnemonic;
+    }
+
+    /**
+     * Logs a warning when the resolved mnemonic cannot sensibly drive a keyboard shortcut: when it
+     * is missing, is not exactly one character (for example because keys were swapped in the
+     * constant), or does not occur in the button's visible text.
+     */
+    private void checkMnemonic(String mnemonic) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (mnemonic == null || mnemonic.length() != 1) {
+            LOGGER.log(Level.WARNING, "Button {0} has mnemonic \"{1}\"; expected exactly one character",
+                        new Object[] {name(), mnemonic});
+            return;
+        }
+        String text = getText();
+        if (text == null
+                    || text.toUpperCase(Locale.ROOT).indexOf(mnemonic.toUpperCase(Locale.ROOT)) < 0) {
+            LOGGER.log(Level.WARNING, "Button {0} has mnemonic \"{1}\" that does not occur in its text \"{2}\"",
+                        new Object[] {name(), mnemonic, text});
+        }
     }
 
     @Override
